The picture view can only change its zoom in one jump: a request to go from the fitted size to the maximum, or back, snaps the image straight to the new scale. Panning back into bounds is already animated over a given time, so zooming is the one abrupt change left, and it is easy to lose track of which part of the picture was enlarged. I want a way to zoom to a scale around a point, or around the view's centre, over a given number of milliseconds. The scale should stay within the same minimum and maximum as an instant zoom. Anything else that sets the scale, such as an instant zoom, a new image or a resize, should stop the animation.

Today `zoomTo(scale, centerX, centerY)` clamps the target to the range from `mMiniZoom` to `mMaxZoom`. It turns that into a ratio against the current `getScale()`, applies it with one `postScale` around the pivot, and then calls `center()`. So a double-tap style request from 0.5 to a maximum of 1.5 is a single step with delta 3. The file already has a time-based helper, but only for translation: `animateTranslate` posts a runnable that reads `SystemClock.uptimeMillis()`, computes the finished fraction and reposts itself every 10 ms. Nothing like it exists for scale.

I will add two public methods. One is `zoomToDur(scale, centerX, centerY, durationMs)`. The other, `zoomToDur(scale, durationMs)`, mirrors the one-argument `zoomTo` and pivots on the view centre. The animated one clamps its target once, up front, and remembers the starting scale. Each frame then sets an absolute scale of `from + (to - from) * part`, where `part` is computed exactly as in `animateTranslate`. I want absolute values rather than adding increments, as the translation helper does. A scale step is a ratio against whatever the matrix holds at that moment, so setting the intended scale each frame lets a late frame catch up, and the last frame at `part` 1 lands on the target. Take 0.5 to 1.5 over 200 ms. A frame at 50 ms has `part` 0.25, so the scale is 0.75 and the frame applies delta 1.5 against the current 0.5. The frame at 200 ms reaches 1.5. The instant call still reaches 1.5 in one delta-3 step.

Each frame needs the clamp-and-scale logic without the instant path's new side effect, which is cancelling animations. So I am moving the body of `zoomTo` into a private `applyZoom`, and the clamp into a `clampScale` that both paths share. `applyZoom` keeps the existing ratio comment and the `postScale` plus `center()` sequence as they are. The instant `zoomTo` keeps its signature, clamping and result. Existing callers such as `zoomTo(getMiniZoom())`, `zoomTo(getMaxZoom())` and a test's `zoomTo(0)` see no difference.

Cancellation is the main hazard. If a second zoom starts while one is running, two runnables would each push the scale toward their own target, frame by frame. The same happens if an instant `zoomTo` runs mid-animation: the old runnable would overwrite it on its next frame. I am using an `int` counter field, `mZoomAnim`. Starting an animated zoom increments it and captures the new value. The runnable returns without touching the matrix once the field no longer matches, so only the newest animation runs. The public instant `zoomTo` also increments it, which is why frames must call `applyZoom` and not `zoomTo`; otherwise every frame would cancel itself.

`fitImage` gets the same increment at its very top, before the early return. A new drawable or a new view size recomputes `mMiniZoom` and `mMaxZoom` and resets the matrix. A leftover animation would otherwise keep driving toward a target clamped against the old limits.

I am deliberately not cancelling in `postTranslate`. A drag during a zoom animation only moves the image. The next frame scales around the same fixed pivot and keeps that offset, which seems like the natural result, and it avoids every frame cancelling itself, since `center()` ends in `postTranslate`.

Other edge cases behave like their translation counterparts. A `durationMs` of 0 gives `part` 1 on the first frame, so the whole zoom happens in one step. That step still runs on the posted frame rather than synchronously, just as `animateTranslate` does. A target above the maximum, say 5 against a maximum of 1.5, is clamped to 1.5 before any frame runs, so the animation never overshoots and then snaps back. The intermediate frames still run `center()`, so a dimension where the image fits stays centred throughout, as it does after an instant zoom.

A test should zoom with a duration to the maximum, wait past the duration, and assert that `getScale()` equals `getMaxZoom()` within the tolerance the existing tests use. A second case should start a long animated zoom toward the maximum, call `zoomTo(0)` right away, wait, and assert that the scale stays at `getMiniZoom()`. That pins down cancellation. I am also adding a line to the class comment so the Javadoc mentions the animated option next to the description of the zoom range.

@@ -14,12 +14,15 @@
 /**
  * 可缩放的图片：图片先缩放到恰好放进视图并居中（最小缩放），最大可放大到它的3倍。
  * 缩放和平移都记在图片矩阵里，PicGallery 从 getImageMatrix() 读它。
+ * 缩放可以立即完成（zoomTo），也可以在一段时间内动画完成（zoomToDur）。
  */
 public class ScalebleImageView extends ImageView {
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
 	private float mMiniZoom = 1f;
 	private float mMaxZoom = 3f;
+	// Bumped whenever the scale is set another way, so a running zoomToDur stops at its next frame.
+	private int mZoomAnim = 0;
 
 	public ScalebleImageView(Context context) {
 		super(context);
@@ -42,6 +45,7 @@
 
 	// 按视图大小算出最小、最大缩放，并把图片放回最小缩放、居中
 	private void fitImage() {
+		mZoomAnim++;
 		if (getWidth() == 0 || getImageWidth() == 0 || getImageHeight() == 0)
 			return;
 		// Example: a 1440x1440 image in a 720x1280 view gives min(0.5, 0.889) = 0.5, a maximum of
@@ -80,12 +84,49 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
+	/** 在 durationMs 毫秒内以视图中心缩放到 scale。 */
+	public void zoomToDur(float scale, float durationMs) {
+		zoomToDur(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
 	/** 以 (centerX, centerY) 为中心缩放到 scale，限制在最小和最大缩放之间。 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		mZoomAnim++;
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/** 在 durationMs 毫秒内以 (centerX, centerY) 为中心缩放到 scale，限制在最小和最大缩放之间。 */
+	public void zoomToDur(float scale, final float centerX, final float centerY, final float durationMs) {
+		final int anim = ++mZoomAnim;
+		final float from = getScale();
+		final float to = clampScale(scale);
+		final long start = SystemClock.uptimeMillis();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (anim != mZoomAnim)
+					return;
+				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+				float part = durationMs > 0 ? t / durationMs : 1;
+				// Each frame sets an absolute scale, so a late frame catches up and the last one
+				// lands on the target; a duration of 0 zooms all at once.
+				applyZoom(from + (to - from) * part, centerX, centerY);
+				if (t < durationMs)
+					postDelayed(this, 10);
+			}
+		});
+	}
+
+	private float clampScale(float scale) {
 		if (scale > mMaxZoom)
 			scale = mMaxZoom;
 		if (scale < mMiniZoom)
 			scale = mMiniZoom;
+		return scale;
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
+		scale = clampScale(scale);
 		// This is a ratio because postScale multiplies: from a scale of 0.5, a clamped target of
 		// 1.5 gives delta 3.
 		float delta = scale / getScale();
